The glyph shapes and ovals of this icon are hard to read and adjust. Every corner is a separate statement repeating the same arithmetic around one or two meaningful fractions, and ovals are set up through local variables that are partly carried over from the previous shape. Changing a letter means hunting through dozens of near-identical lines, where a slip is easy to miss. We want the proportions of each glyph and oval stated together, in one readable form, for both the filled and stroked variants. The icon must draw exactly as it does today in every mode.

The drawing code mixes two things that change for different reasons: the proportions of the shapes and the arithmetic that maps those proportions onto the view. Each glyph corner takes its x as the right edge minus a fraction of contentWidth, and its y as the top edge plus another fraction. Only the two fractions differ between statements, yet each statement spells out the whole mapping again.

The filled glyphs show the cost best. The first one has thirteen corners, the third has ten, and the two bars have four each, so thirty-one statements describe four polygons. To check that a stem has the same width on both sides, I have to pick 0.46, 0.435, 0.355 and 0.33 out of a wall of identical text. A wrong sign or a swapped edge in one of those lines would look almost the same as its neighbours.

The ovals have a related problem. The local variables left, top, right and bottom are assigned for the first ellipse and then reassigned for the next. The third ellipse does not assign left at all, and a comment has to explain that it keeps the 0.25 inset from the one before. That dependency on order is fragile: moving or dropping the second ellipse would silently reshape the third.

I want the glyphs to become data and the mapping to exist in a small number of places. Two constant tables hold the corners as x and y pairs, one for the closed outlines and one for the open stroked lines. The comment above them states the convention once: x counts left from the right edge, y counts down from the top. The tables are static, so drawing allocates nothing new per frame.

The filled and stroked glyphs stay in separate tables. It is tempting to derive one from the other, since they depict similar shapes, but their numbers do not agree. The stroked lines run from 0.595 to 0.71 below the top while the outlines run from 0.58 to 0.71, and the stroked zigzag starts at 0.475 from the right where the filled polygon starts at 0.46. Unifying them would move pixels, and the aim is a picture that does not change.

For the ovals I prefer a helper that takes the four insets, the start angle and the sweep over another table. There are only five arcs, each with its own surrounding steps, and a call with its insets on one line already reads well. The helper always passes false for the last argument of arcTo, as all five present calls do. That matters for the ring, where the inner arc has to continue the same contour after the line inward and must not start a new one.

The filled outlines currently finish each glyph through PathUtils.lineToAndClose, not through a plain lineTo and close. Its name and arguments suggest it does just those two things, but I keep calling it for the last corner with the same arguments in the same order. That way the rewrite does not rest on my reading of a shared utility. The loop over corners therefore stops before the final pair, and the final pair goes to that call.

The stroked variant needs similar care. The first zigzag is appended right after PathHelper.applyColor receives the path, with no explicit reset in between. That helper probably clears the path, but I do not want to depend on it, so I add no reset before the first glyph. The loop appends, draws and then resets, which yields the same sequence of calls as now. The last glyph stays outside the loop because it is drawn through PathRenderer.drawPath with its extra flag, where the other three use canvas.drawPath.

Take contentWidth 100 and a content rectangle from (0,0) to (100,100). The present statements start the first filled glyph at (54,58), go down to (54,71) and across to (56.5,71). With the table, the pairs 0.46/0.58, 0.46/0.71 and 0.435/0.71 go through the same expression and give the same three points. The third ellipse is now bounded by 25, 14.5, 75 and 84.5, with the 25 inherited from the earlier assignment. Afterwards the insets 0.25, 0.145, 0.25 and 0.155 sit together in one call and produce the same bounds.

An offset rectangle checks the signs. With contentWidth 200 and a rectangle from (10,20) to (210,220), the stroked bar at 0.307 runs from about (148.6,162) to (148.6,139), both before and after. Since the fractions remain float literals and each coordinate is still one multiplication followed by one addition or subtraction, I expect no rounding differences either.

In the filled and cut-out modes the glyph subpaths are still appended to the same path and covered by one draw. The cut-out case depends on this: the fill type is EVEN_ODD there, and the glyphs become holes only because they share a path with the band. So the loop over the filled table only appends and never draws or resets. I leave the fill type handling itself alone, since it is a separate matter from how the corners are written down.

The two label bands keep their present form. They mix straight lines with quadratic curves, so a plain list of corners cannot describe them, and a table with segment kinds would be a small path language for two shapes. The local rectangle variables stay for the same reason, because the ring's inward line and the bands still need them. If the bands ever need tuning, they can be dealt with separately.

Some comments have to follow the code. The remark that left keeps its inset no longer fits once no such variable exists, so it should speak of the inset staying at 0.25; its point about each ellipse sharing an edge with the previous one still holds. The notes on the glyph height ranges belong beside the tables, where somebody editing the numbers will see them.

A test should pin the picture, not the structure. Rendering the filled, cut-out and stroked variants to bitmaps at a couple of sizes, and comparing them with renderings from the present code, would catch a mistyped fraction or a missing corner. At least one case should use a rectangle whose origin is not zero, so that a mix-up between edges shows. It is also worth running the cut-out mode and then the filled mode on one view, because both work on the same path.

@@ -21,6 +21,34 @@
 import app.path.PathRenderer;
 import app.util.PathUtils;
 public final class WaveIcon9 extends BaseIconView {
+
+    // Glyph points are (x, y) pairs in fractions of contentWidth: x counts left from the right edge
+    // of contentRect, y counts down from its top edge.
+
+    // Closed outlines used by drawOutlinePath, all between 0.58 and 0.71 below the top.
+    private static final float[][] FILLED_GLYPHS = {
+        {
+            0.46f, 0.58f, 0.46f, 0.71f, 0.435f, 0.71f, 0.435f, 0.65f, 0.405f, 0.71f,
+            0.385f, 0.71f, 0.355f, 0.65f, 0.355f, 0.71f, 0.33f, 0.71f, 0.33f, 0.58f,
+            0.355f, 0.58f, 0.393f, 0.663f, 0.435f, 0.58f,
+        },
+        // A narrow bar, 0.02 wide.
+        {0.31f, 0.58f, 0.31f, 0.71f, 0.29f, 0.71f, 0.29f, 0.58f},
+        {
+            0.27f, 0.58f, 0.27f, 0.71f, 0.25f, 0.71f, 0.25f, 0.63f, 0.195f, 0.71f,
+            0.172f, 0.71f, 0.172f, 0.58f, 0.195f, 0.58f, 0.195f, 0.66f, 0.25f, 0.58f,
+        },
+        {0.15f, 0.58f, 0.15f, 0.71f, 0.13f, 0.71f, 0.13f, 0.58f},
+    };
+
+    // Open lines used by drawStrokeSymbol in drawing order, all between 0.595 and 0.71 below the
+    // top.
+    private static final float[][] STROKE_GLYPHS = {
+        {0.475f, 0.71f, 0.475f, 0.595f, 0.42f, 0.71f, 0.37f, 0.595f, 0.37f, 0.71f},
+        {0.307f, 0.71f, 0.307f, 0.595f},
+        {0.105f, 0.71f, 0.105f, 0.595f},
+        {0.25f, 0.71f, 0.25f, 0.595f, 0.165f, 0.71f, 0.165f, 0.595f},
+    };
 
     public WaveIcon9(Context context, IconConfig iconConfig){super(context,iconConfig);}
 
@@ -50,32 +78,21 @@
         p.reset();
 
         RectF cR = contentRect;
-        float left = cR.left + contentWidth * 0.001f;
-        float top = cR.top + contentWidth * 0.001f;
-        float right = cR.right - contentWidth * 0.001f;
-        float bottom = cR.bottom - contentWidth * 0.001f;
         // A 359° sweep leaves a one-degree gap while tracing almost the whole oval, inset
         // 0.001·contentWidth on every side.
-        p.arcTo(left,top,right, bottom,0,359,false);
+        addInsetArc(p, 0.001f, 0.001f, 0.001f, 0.001f, 0, 359);
         canvas.drawPath(p,paint);
 
         p.reset();
-        left = cR.left + contentWidth * 0.25f;
-        top = cR.top + contentWidth * 0.08f;
-        right = cR.right - contentWidth * 0.001f;
-        bottom = cR.bottom - contentWidth * 0.09f;
         // The second ellipse shares the outer one's right edge and is pulled in 0.25 from the
         // left. Its 5° start shifts where its gap falls.
-        p.arcTo(left,top,right, bottom,5,359,false);
+        addInsetArc(p, 0.25f, 0.08f, 0.001f, 0.09f, 5, 359);
         canvas.drawPath(p,paint);
 
         p.reset();
-        // left keeps the 0.25 inset from the previous ellipse, so each ellipse shares one edge
+        // The left inset stays at 0.25 as in the previous ellipse, so each ellipse shares one edge
         // with the one before it.
-        top = cR.top + contentWidth * 0.145f;
-        right = cR.right - contentWidth * 0.25f;
-        bottom = cR.bottom - contentWidth * 0.155f;
-        p.arcTo(left,top,right, bottom,15,359,false);
+        addInsetArc(p, 0.25f, 0.145f, 0.25f, 0.155f, 15, 359);
         canvas.drawPath(p,paint);
 
         Paint pa = paint;
@@ -96,30 +113,15 @@
         pa.setStrokeCap(Paint.Cap.ROUND);
         pa.setStrokeJoin(Paint.Join.ROUND);
         PathHelper.applyColor(PathUtils.applyStyle(pa,Paint.Style.STROKE,"#"),tertiaryHex,pa,p);
-        // Glyph lines span 0.595 to 0.71 of contentWidth below the top; this one zigzags between x
-        // offsets 0.475 and 0.37 from the right.
-        p.moveTo(cR.right-contentWidth*0.475f,cR.top+contentWidth*0.71f);
-        p.lineTo(cR.right-contentWidth*0.475f,cR.top+contentWidth*0.595f);
-        p.lineTo(cR.right-contentWidth*0.42f,cR.top+contentWidth*0.71f);
-        p.lineTo(cR.right-contentWidth*0.37f,cR.top+contentWidth*0.595f);
-        p.lineTo(cR.right-contentWidth*0.37f,cR.top+contentWidth*0.71f);
-        canvas.drawPath(p,pa);
-
-        p.reset();
-        p.moveTo(cR.right-contentWidth*0.307f,cR.top+contentWidth*0.71f);
-        p.lineTo(cR.right-contentWidth*0.307f,cR.top+contentWidth*0.595f);
-        canvas.drawPath(p,pa);
-
-        p.reset();
-        p.moveTo(cR.right-contentWidth*0.105f,cR.top+contentWidth*0.71f);
-        p.lineTo(cR.right-contentWidth*0.105f,cR.top+contentWidth*0.595f);
-        canvas.drawPath(p,pa);
-
-        p.reset();
-        p.moveTo(cR.right-contentWidth*0.25f,cR.top+contentWidth*0.71f);
-        p.lineTo(cR.right-contentWidth*0.25f,cR.top+contentWidth*0.595f);
-        p.lineTo(cR.right-contentWidth*0.165f,cR.top+contentWidth*0.71f);
-        p.lineTo(cR.right-contentWidth*0.165f,cR.top+contentWidth*0.595f);
+        // Each glyph is drawn on its own and the path cleared for the next; the last one goes
+        // through PathRenderer instead.
+        int last = STROKE_GLYPHS.length - 1;
+        for (int i = 0; i < last; i++) {
+            addGlyphLine(p, STROKE_GLYPHS[i]);
+            canvas.drawPath(p,pa);
+            p.reset();
+        }
+        addGlyphLine(p, STROKE_GLYPHS[last]);
         PathRenderer.drawPath(canvas,p,pa,true);
     }
 
@@ -137,6 +139,39 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(19, 270);
+    }
+
+    /**
+     * Appends an arc of the oval whose sides are inset from contentRect by the given fractions of
+     * contentWidth. If the path already has a current point, a line joins it to the arc.
+     */
+    private void addInsetArc(Path p, float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        RectF r = contentRect;
+        p.arcTo(r.left + contentWidth * left, r.top + contentWidth * top,
+                r.right - contentWidth * right, r.bottom - contentWidth * bottom,
+                startAngle, sweepAngle, false);
+    }
+
+    /** Appends one glyph as an open line through its points. */
+    private void addGlyphLine(Path p, float[] points) {
+        RectF r = contentRect;
+        p.moveTo(r.right - contentWidth * points[0], r.top + contentWidth * points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            p.lineTo(r.right - contentWidth * points[i], r.top + contentWidth * points[i + 1]);
+        }
+    }
+
+    /** Appends one glyph as a closed polygon; the last corner is added by the closing call. */
+    private void addGlyphOutline(Path p, float[] corners) {
+        RectF r = contentRect;
+        int last = corners.length - 2;
+        p.moveTo(r.right - contentWidth * corners[0], r.top + contentWidth * corners[1]);
+        for (int i = 2; i < last; i += 2) {
+            p.lineTo(r.right - contentWidth * corners[i], r.top + contentWidth * corners[i + 1]);
+        }
+        PathUtils.lineToAndClose(contentWidth, corners[last + 1], r.top, p,
+                r.right - contentWidth * corners[last]);
     }
 
     /**
@@ -147,21 +182,13 @@
         Path p = path;
         p.reset();
         RectF r = contentRect;
-        float left = r.left + contentWidth * 0.01f;
-        float top = r.top + contentWidth * 0.04f;
-        float right = r.right - contentWidth * 0.06f;
-        float bottom = r.bottom - contentWidth * 0.04f;
         // With contentWidth 100 and origin (0,0), the outer oval is (1,4)-(94,96), and the arc
         // from 33° through 330° leaves open the 30° just below its rightmost point.
-        p.arcTo(left, top, right, bottom, 33, 330, false);
+        addInsetArc(p, 0.01f, 0.04f, 0.06f, 0.04f, 33, 330);
         p.lineTo(r.right - contentWidth * 0.28f, r.top + contentWidth * 0.52f);
-        left = r.left + contentWidth * 0.25f;
-        top = r.top + contentWidth * 0.17f;
-        right = r.right - contentWidth * 0.28f;
-        bottom = r.bottom - contentWidth * 0.17f;
         // A negative sweep runs counter-clockwise, so the inner arc runs back from 350° to 40°,
         // and close() joins it to the outer arc's start to seal the ring.
-        p.arcTo(left, top, right, bottom, 350, -310, false);
+        addInsetArc(p, 0.25f, 0.17f, 0.28f, 0.17f, 350, -310);
         p.close();
         Paint pa = paint;
         canvas.drawPath(p, pa);
@@ -189,40 +216,10 @@
             p.setFillType(Path.FillType.EVEN_ODD);
         }
 
-        // First glyph: a polygon between 0.58 and 0.71 below the top, spanning 0.46 to 0.33 in
-        // from the right.
-        p.moveTo(r.right - contentWidth * 0.46f, r.top + contentWidth * 0.58f);
-        p.lineTo(r.right - contentWidth * 0.46f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.435f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.435f, r.top + contentWidth * 0.65f);
-        p.lineTo(r.right - contentWidth * 0.405f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.385f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.355f, r.top + contentWidth * 0.65f);
-        p.lineTo(r.right - contentWidth * 0.355f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.33f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.33f, r.top + contentWidth * 0.58f);
-        p.lineTo(r.right - contentWidth * 0.355f, r.top + contentWidth * 0.58f);
-        p.lineTo(r.right - contentWidth * 0.393f, r.top + contentWidth * 0.663f);
-        PathUtils.lineToAndClose(contentWidth, 0.58f, r.top, p, r.right - contentWidth * 0.435f);
-        // A narrow bar, 0.02 wide, between the same heights.
-        p.moveTo(r.right - contentWidth * 0.31f, r.top + contentWidth * 0.58f);
-        p.lineTo(r.right - contentWidth * 0.31f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.29f, r.top + contentWidth * 0.71f);
-        PathUtils.lineToAndClose(contentWidth, 0.58f, r.top, p, r.right - contentWidth * 0.29f);
-        p.moveTo(r.right - contentWidth * 0.27f, r.top + contentWidth * 0.58f);
-        p.lineTo(r.right - contentWidth * 0.27f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.25f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.25f, r.top + contentWidth * 0.63f);
-        p.lineTo(r.right - contentWidth * 0.195f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.172f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.172f, r.top + contentWidth * 0.58f);
-        p.lineTo(r.right - contentWidth * 0.195f, r.top + contentWidth * 0.58f);
-        p.lineTo(r.right - contentWidth * 0.195f, r.top + contentWidth * 0.66f);
-        PathUtils.lineToAndClose(contentWidth, 0.58f, r.top, p, r.right - contentWidth * 0.25f);
-        p.moveTo(r.right - contentWidth * 0.15f, r.top + contentWidth * 0.58f);
-        p.lineTo(r.right - contentWidth * 0.15f, r.top + contentWidth * 0.71f);
-        p.lineTo(r.right - contentWidth * 0.13f, r.top + contentWidth * 0.71f);
-        PathUtils.lineToAndClose(contentWidth, 0.58f, r.top, p, r.right - contentWidth * 0.13f);
+        // Every glyph becomes a closed subpath of its own on the same path.
+        for (float[] corners : FILLED_GLYPHS) {
+            addGlyphOutline(p, corners);
+        }
         // A single draw covers every glyph subpath, either with the gradient or as holes in the
         // band.
         canvas.drawPath(p, pa);
